A collapsed portrait broadcast card always gives up the space of its details, so its height changes each time it collapses. Let individual portrait card presenters keep that space reserved while the details are hidden, for rows that need a steady card height. Existing cards should look as they do today.

When a portrait card collapses, the runnable takes the holder's detail container and, if there is one, sets it to View.GONE. That is hard-coded, so every presenter built on this base gets the same result: the container drops out of layout and, where the card's height follows its content, the card shrinks. That suits a compact row, but a row whose cards should keep one height has no way to say so. The collapse command is a private class, so a subclass cannot adjust just this step.

I want the choice to sit with the presenter, because it is a property of the card type and not of a single programme. This class already has a protected method that reports a value for portrait cards, the animation duration, so a second overridable method, keepsDetailSpaceWhenCollapsed, fits the style. I prefer a boolean to returning a visibility constant: an int would let a subclass return View.VISIBLE and leave a "collapsed" card showing its details. A constructor argument would also work, but it would add a parameter for something that is fixed per class.

The default is false, so BroadcastA1PortraitCardPresenter and BroadcastPortraitCollectionCardPresenter, which both extend this base, need no change. For a presenter that does not override the method, collapsing gives View.GONE under the present lines and View.GONE afterwards. For one that returns true, the present lines would still give View.GONE, while the new ones give View.INVISIBLE: the details are not drawn, but their space stays in the layout.

A holder without a detail container is still skipped by the existing check, and the hovered state is still cleared in either case. The comment that explains GONE has to change, since it would no longer hold for every card. Expanding probably needs nothing, as making the container visible works from either hidden state. A test should pin down both answers after a collapse, plus a holder whose container is null.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Whether a collapsed card keeps the space of its hidden detail container. Override this for
+     * rows in which the card height must not change between the default and the focused state.
+     *
+     * @return true to keep the space reserved, false to let the card shrink.
+     */
+    protected boolean keepsDetailSpaceWhenCollapsed() {
+        return false;
+    }
+
+    /**
      * Animation command to expand a portrait tv-program card.
      */
     private class ExpandRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable<PortraitCardViewHolder> {
@@ -98,9 +108,10 @@
         public void run() {
             // hide details
             if (viewHolder.getDetailContainer() != null) {
-                // GONE rather than INVISIBLE, so a collapsed card reserves no space for its
-                // details.
-                viewHolder.getDetailContainer().setVisibility(View.GONE);
+                // GONE reserves no space for the details. INVISIBLE is only used by presenters
+                // which ask to keep that space.
+                viewHolder.getDetailContainer().setVisibility(
+                        keepsDetailSpaceWhenCollapsed() ? View.INVISIBLE : View.GONE);
             }
 
             viewHolder.view.setHovered(false);
